When a player respawns or goes through a portal, the server's sprint tracking still measures from the old position. The jump looks like a huge step and keeps the player counted as running for many ticks while standing still. It also passes that jump to the door ram. After a respawn or a dimension change, measurement should start fresh from where the player now stands.

Every END tick, `travelled` takes the horizontal step as the current position minus the stored `x`/`z`. It folds that step into `recent`, a maximum that decays by `DECAY` each tick, and `running` compares `recent` against the threshold. The stored position is only ever reset at logout, because the whole `Runner` is dropped then. A respawn or a dimension change moves the player without any walking, and the next tick sees the full distance as one step. That sets `r.dx`/`r.dz` to the jump. If the run is on, the jump goes straight into `DoorRam.ram`. It also pushes `recent` far above the threshold.

Take a player at x = 100 who steps through a nether portal and lands at x = 12.5. Today the next tick gives dx = −87.5 and `recent` = 87.5. With `DECAY` at 0.75, `recent` stays above a threshold of 0.045 until 0.75^n drops below about 0.0005, which takes roughly 27 ticks. For more than a second the player with a held wish counts as running with no movement at all, and the run drains charge. After the change, the relocation clears the stored position, so the next tick reports dx = dz = 0 and `recent` = 0. The run then depends only on real movement from the new spot, or on the airborne rule already in `onPlayerTick`.

I want to hook the Forge events that already mark these moments, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, as two more subscribers next to `onLogout`. Both handlers look up the runner by UUID, the same way `onLogout` does. Another approach is to treat any oversized step inside `travelled` as a teleport. That needs an arbitrary distance cutoff, and it would misread legitimate fast movement, while the events state exactly what happened. Teleports within one dimension, such as commands, are not covered by this and would need a separate hook.

I reset only position tracking: `placed`, `recent`, `dx` and `dz`. I keep `wanted` and `waiting`. Removing the runner the way logout does would also drop the wish. The client probably sends a wish only when it changes, so a player holding sprint through a portal would then have to release and press again. Leaving the wish means that if it goes unanswered, the existing expiry after `REQUEST_LIFE` ticks still applies. If no runner exists yet, there is nothing to reset, so the lookup uses `get` rather than `computeIfAbsent`. The comment about `placed` needs mending, since `placed` now also goes false after a relocation.

A test should move a tracked player through a dimension change with the run on. The first tick afterwards should then give a zero step and a zero `recent`, and `DoorRam.ram` should not receive the jump. A respawn should do the same. A wish set before the change should still be set afterwards.

@@ -42,13 +42,24 @@
         /** Сколько тиков подряд запрос не выполняется. */
         int waiting;
         /**
-         * The last seen position. placed stays false until the first measurement, when there is
-         * nothing to measure from.
+         * The last seen position. placed is false until the first measurement, and again after a
+         * relocation, when there is nothing to measure from.
          */
         double x, z;
         boolean placed;
         /** Затухающий максимум смещения за тик и смещение по горизонтали за прошлый тик. */
         double recent, dx, dz;
+
+        /**
+         * Forgets the last position and the decaying maximum, so the next tick measures from
+         * wherever the player now stands instead of across a respawn or a portal.
+         */
+        void relocate() {
+            placed = false;
+            recent = 0.0;
+            dx = 0.0;
+            dz = 0.0;
+        }
     }
 
     private TacSprintServer() {}
@@ -189,6 +200,24 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        relocated(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        relocated(event.getEntity().m_20148_());
+    }
+
+    /** Сбрасывает запомненное место игрока, если оно уже есть; запрос на бег остаётся. */
+    private static void relocated(UUID id) {
+        Runner r = RUNNERS.get(id);
+        // Only the position is dropped. The wish stays, so a run held through a portal can resume
+        // once the player moves again.
+        if (r != null) r.relocate();
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
         TacSprint.forget(id);
